Pressing Next on the patrol question screen crashes the app when the scan arrives without a usable post_scheduling_id. This happens when the argument is missing, empty, not a number, or too large for an int. The exception is thrown inside the click handler, so the guard loses the screen and gets no explanation.

Next should instead tell the user that the scan cannot be saved because its schedule is missing. It should leave the screen open and neither store nor send anything. Valid ids must behave exactly as they do today.

When Next is pressed, onClick builds the form map from the fields that onCreateView copied out of the arguments. It then fills a PatrolScan, and part of that is `patrolScan.setPostSchedulingId(Integer.parseInt(postSchedulingId))`. The comment above that line states the problem itself: it throws NumberFormatException when post_scheduling_id is missing or not numeric. The comment says "so nothing is saved or sent", and that is true, but nothing catches the exception. It escapes a View.OnClickListener and the process dies. The field documentation also says the value must be an integer string.

The value comes from `bundle.getString("post_scheduling_id", null)`. A caller that forgets the key, puts an int under it instead of a String, or passes a server value that is empty or malformed all produce the same crash. PatrolActivity creates this fragment with `new PatrolQuestFragment()` and fills the bundle itself, so the fragment cannot trust that every path supplies a clean integer string.

Here are some concrete inputs. With postSchedulingId "42", parseInt gives 42 and the scan is stored and posted as usual. With null, parseInt(null) throws NumberFormatException. With "", "abc" or "99999999999" (beyond int range) it also throws. In all four failing cases the map has already been built, and the app crashes before viewModel.insertScan is reached. After the fix, "42" still gives 42 and follows the same path. The other four show a short message and return from onClick before the map, the PatrolScan or the insert is created.

I want the check at the very start of the btnNext branch, before any state is built. The alternative the code suggests is wrapping the parseInt call in a try/catch where it stands. But by then the map is filled and the scan half populated, and the catch would need to unwind things the reader then has to reason about. Validating first keeps the rest of the method unchanged. It also guarantees that nothing downstream can run: no insert, no observer, no CommonApiCall. I parse once into a local Integer, schedulingId, and pass that to setPostSchedulingId. That way the value that was checked is exactly the value that is stored, and the string is not parsed twice.

The parsing goes into a small private helper next to getQuestionData. It returns null for a null string, an empty string, or anything parseInt rejects, and logs rejected values with Log.w under the "scan" tag the file already uses. I deliberately do not trim whitespace. The map still sends postSchedulingId exactly as received. If " 42" were accepted for the database but sent to the server with the space, the stored row and the posted form would describe different things. Today " 42" throws. After the fix it shows the message, which is the same outcome as other unusable input and does not crash. Signs are left to parseInt, so "+42" keeps working as it does today.

For the feedback I use android.widget.Toast with Toast.LENGTH_LONG, which needs one new import next to the other widget imports. The only SweetDialog call this file uses is successBack. Judging by its name and where it is used, it probably reports success and leaves the screen, which is the wrong thing to show when nothing was saved. A toast tells the guard what happened and leaves the questions and the typed comment in place. The message reads "Scan cannot be saved: patrol schedule is missing.", and it covers every rejected form of the id without exposing the raw value.

Two comments become false and need mending. The field documentation says post_scheduling_id "must be an integer string because it is parsed when saving". It now says the id is expected to be an integer string, and that when it is missing or not numeric, Next shows a message and neither saves nor sends the scan. The comment above setPostSchedulingId describes the throw, which can no longer happen. It becomes a note that the value was validated at the top of the click.

Everything else stays as it is. The sync flag logic, the observer that removes itself, the answer rows, the second connectivity check and the CommonApiCall are untouched. The map keys and values are identical for valid input, so nothing the server relies on changes. The stored postSchedulingId is also unchanged: Integer auto-unboxes into the setter, and because the helper never returns null on the path that reaches it, unboxing cannot throw.

A few edge cases need thought. Pressing Next repeatedly with a bad id just shows the toast each time, with no side effects and no pile of observers, because the return comes before insertedId.observe. The header TextView shares this listener, but its id is not btnNext, so the check does not touch it. A value such as "2147483648" is rejected by parseInt and therefore by the helper, which is the right outcome because it could never fit the int column.

A test should start the fragment with arguments that lack post_scheduling_id, press Next, and assert that no toast-less crash occurs. It should confirm that PatrolViewModel.insertScan is never invoked and that no request is made. The same test should run for "", "abc" and "99999999999". A companion test with "42" should assert that the inserted PatrolScan carries 42 and that the posted map still holds "42" under post_scheduling_id.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,8 +52,9 @@
 
 public class PatrolQuestFragment extends Fragment implements View.OnClickListener {
     /**
-     * Scan context from the arguments. All of it is sent with the form, and post_scheduling_id
-     * must be an integer string because it is parsed when saving.
+     * Scan context from the arguments. All of it is sent with the form. post_scheduling_id is
+     * expected to be an integer string; when it is missing or not numeric, Next shows a message
+     * and neither saves nor sends the scan.
      */
     private String questionData,qrName, postSchedulingId,qrLat,qrLng,qrResult;
     private PatrolQuestAdapter adapter;
@@ -133,9 +135,33 @@
 
     }
 
+    /**
+     * Returns the post_scheduling_id as a number, or null when it is missing, empty or not a whole
+     * number that fits an int. The text is not trimmed, so the value stored always matches the
+     * value sent with the form.
+     */
+    private Integer parseSchedulingId(String value){
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("scan", "Invalid post_scheduling_id: "+value);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnNext){
+            // A scan cannot be stored without its schedule, so stop before anything is built,
+            // saved or sent, and keep the screen open with the answers already given.
+            Integer schedulingId = parseSchedulingId(postSchedulingId);
+            if(schedulingId == null){
+                Toast.makeText(getActivity(), "Scan cannot be saved: patrol schedule is missing.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Map<String,String> map = new HashMap<>();
             String comments = footerComments.getText().toString();
             map.put("post_scheduling_id", postSchedulingId);
@@ -153,9 +179,8 @@
             // Save data in local database
                 PatrolScan patrolScan = new PatrolScan();
                 patrolScan.setPatrolId(patrolId);
-                // Throws NumberFormatException when post_scheduling_id is missing or not numeric,
-                // so nothing is saved or sent.
-                patrolScan.setPostSchedulingId(Integer.parseInt(postSchedulingId));
+                // Validated at the top of the click, so a bad post_scheduling_id never gets here.
+                patrolScan.setPostSchedulingId(schedulingId);
                 // A missing coordinate is stored as the text "null".
                 patrolScan.setLat(String.valueOf(qrLat));
                 patrolScan.setLng(String.valueOf(qrLng));
